Voice search text is built by adding each recognizer result to the end of whatever is already there. The "sn" in a result is read but has no effect. If the recognizer sends a second result with the same "sn", both versions end up in the query, and a result that arrives late lands in the wrong place. Within one session, a repeated "sn" should replace the earlier text, and the text should follow "sn" order. Results without a usable "sn" should still go on the end, and each touch should start afresh. A garbled query finds nothing useful.

I start with what appendResult does today. It gets the text from JsonResultParser, parses the same JSON a second time to read "sn", and puts the pair into mIatResults, a LinkedHashMap created inside the method. The loop then appends every value of that map to resultBuffer. Since the map is new on each call, it only ever holds one entry, so the loop is a roundabout way of appending text. The second parse buys nothing, because the key it produces is never compared with anything.

The cause is therefore the lifetime of the map. Keying by "sn" only means something if the entries survive from one result to the next within a session. As written, two results with the same "sn" are two appends, and arrival order is the only order there is. Whether a given recognizer setup really repeats or reorders results still has to be checked against the engine, but "sn" is probably the result's place in the session, and the view should not depend on perfect delivery when it already reads that value.

Take a session with three results: "sn" 1 with "red", "sn" 2 with "shoes", then "sn" 2 again with "shirt". The present lines leave "redshoesshirt" in resultBuffer. With the new lines the third result finds the stored entry for 2 and overwrites its text, so the buffer reads "redshirt". For a reordered pair, "sn" 2 with "shoes" followed by "sn" 1 with "red", the present lines give "shoesred" and the new ones give "redshoes".

The smallest remedy would be to turn the local LinkedHashMap into a field. That handles replacement, because putting an existing key keeps its position and swaps the value. It does not handle late arrivals, since the map keeps insertion order. It also has a trap with results that lack "sn": optString returns an empty string for a missing field, so all such results would share one key and each would wipe out the one before. Today they are all kept, and I do not want to lose that.

A TreeMap keyed by integer sorts properly, but it has no natural home for results without a number. Inventing the next free key for them would let a later numbered result overwrite them by accident. So I prefer a plain list of small Segment objects, each with its sn and text. A numbered result replaces the entry with the same number if there is one, otherwise it goes in front of the first entry with a greater number, otherwise at the end. An unnumbered result always goes at the end and never matches anything.

One pass over the list is enough. Every numbered insertion goes before the first greater number, so the numbered entries stay ascending, and once the loop meets a greater number no equal one can follow. Unnumbered entries carry a negative value, so they are neither equal to nor greater than any valid number and the loop simply steps over them. If the list holds 1, an unnumbered entry and 3, then a result numbered 2 lands just before 3. A voice query should only yield a handful of results, so a linear scan is fine.

For reading the number I switch from optString to optInt with NO_SN as the fallback. It still accepts a number given as a string such as "2", and it returns the fallback when the field is absent or cannot be read as a number. If the JSON does not parse at all, the existing catch prints the trace as before, sn remains NO_SN, and whatever text the parser returned goes on the end, which is what happens today. Any other negative number is treated as unnumbered too, because storeSegment only matches from zero upwards.

resultBuffer has to remain the place where the session's text lives. VoiceRecognizerListener calls appendResult on the view, and it probably reads resultBuffer afterwards to pass the query on. So I keep the field, its type and the name appendResult, and refill the same StringBuilder in place by setting its length to zero and appending every segment. Anyone who reads it after a call sees the full text so far. Someone holding a reference across calls also keeps seeing the current content, as they do now. The activities only call setListener, and that signature is not involved.

The session boundary needs care, because stored segments now outlive a single call. On touch-down the view already creates a fresh StringBuilder before showing the dialog, and the list must be emptied at the same point. If it were not, the first result of a second search would rebuild the buffer with the previous query still in it, or overwrite one of its pieces, which would be worse than the present behaviour. The buffer is still null before the first touch, so the documented need for a prior touch stands.

There is one consequence of replacement to accept knowingly. If a repeated "sn" arrives with empty text, the earlier text for that number disappears from the query. I think that is right, since the later result is the recognizer's current word on that piece, and keeping the longer version would be guesswork. The class comment and the one on resultBuffer should say how the text is now assembled, because the old wording about appending no longer tells the whole story.

Tests should pin down the "redshirt" and "redshoes" cases, plus plain ascending results, which must read exactly as before. Two results without "sn" must both survive, in arrival order, and a numbered result following an unnumbered one must not replace it. A further check should touch the view, feed results, touch it again and confirm that the next result stands alone in resultBuffer. Since RecognizerDialog needs a real context, the touch case probably belongs in a device test, while the ordering cases can drive appendResult with a buffer assigned directly.

@@ -2,8 +2,9 @@
  * An ImageView that starts voice search when touched. On touch-down it logs a "search_voice_click"
  * event and, on first use, creates the speech utility and a RecognizerDialog. It then resets
  * resultBuffer and shows the dialog. VoiceRecognizerListener receives the recognizer's results.
- * appendResult turns each result's JSON into text and appends it to resultBuffer for the current
- * session.
+ * appendResult turns each result's JSON into text and keeps it as a segment of the current session.
+ * A result with an "sn" that is already stored replaces that segment, and resultBuffer always holds
+ * the segments joined in "sn" order.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -19,20 +20,36 @@
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.androidphone.nubia.R;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceSearchView extends ImageView {
 
+	/** Marks a result whose JSON gives no usable "sn". */
+	private static final int NO_SN = -1;
+
+	private static class Segment {
+		final int sn;
+		String text;
+
+		Segment(int sn, String text) {
+			this.sn = sn;
+			this.text = text;
+		}
+	}
+
 	VoiceResultCallback listener;
 	private RecognizerDialog dialog;
 	/**
 	 * Recreated on each touch-down; it is null until the first touch, so appendResult needs a
-	 * prior touch.
+	 * prior touch. Every result refills it from segments.
 	 */
 	StringBuilder resultBuffer;
+	/** The current session's results; those with an "sn" are in ascending order. */
+	private final List<Segment> segments = new ArrayList<Segment>();
 
 	private InitListener initListener = new VoiceInitListener(this); 
 
@@ -63,21 +80,42 @@
 		// The recognized text comes from JsonResultParser; the same JSON is parsed again only to
 		// read "sn".
 		String text = JsonResultParser.parseResult(results.getResultString());
-		String sn = null;
+		int sn = NO_SN;
 		// 读取json结果中的sn字段
 		try {
 			JSONObject resultJson = new JSONObject(results.getResultString());
-			sn = resultJson.optString("sn");
+			sn = resultJson.optInt("sn", NO_SN);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// The map is local and holds one entry per call, so the loop appends exactly this result's
-		// text.
-		LinkedHashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
-		mIatResults.put(sn, text);
-		for (String key : mIatResults.keySet()) {
-			resultBuffer.append(mIatResults.get(key));
+		storeSegment(sn, text);
+		refillResultBuffer();
+	}
+
+	private void storeSegment(int sn, String text) {
+		// A result without a usable "sn" replaces nothing and goes to the end.
+		int position = segments.size();
+		if (sn >= 0) {
+			for (int i = 0; i < segments.size(); i++) {
+				Segment stored = segments.get(i);
+				if (stored.sn == sn) {
+					stored.text = text;
+					return;
+				}
+				if (stored.sn > sn) {
+					position = i;
+					break;
+				}
+			}
+		}
+		segments.add(position, new Segment(sn, text));
+	}
+
+	private void refillResultBuffer() {
+		resultBuffer.setLength(0);
+		for (Segment segment : segments) {
+			resultBuffer.append(segment.text);
 		}
 	}
 
@@ -93,7 +131,9 @@
 			if (dialog == null) {
 				initDialog();
 			}
-			// Starting with an empty buffer keeps text from an earlier session out of the new one.
+			// Starting with no segments and an empty buffer keeps text from an earlier session out
+			// of the new one.
+			segments.clear();
 			resultBuffer = new StringBuilder();
 			dialog.show();
 		}
